Messages can be decoded but not fully used or built in code. The topic is decoded and kept, yet nothing outside the class can read it. That matters to anyone routing or logging events per topic. There is also no ordinary way to create a message, for example to publish one or to build an expected value in a test. The only constructor takes a bit mask and an internal marker. Callers should be able to read the topic and to build a message with or without one. The required fields should still be enforced, and existing decoding, encoding and equality should not change.

The class holds five values: technical name, type, a JSON object payload, a user and an optional topic. Four of them have public getters. The topic has only the private field, so a topic that arrives in the input is decoded, stored, compared in equals, hashed in hashCode and printed by toString, yet no caller can ask for it. The consumer code reads the user id, the session, the data, the technical name and the type from a decoded message. Anything that wants to branch on the topic has to parse the raw string a second time or go without.

The second gap is construction. The only constructor takes an int mask, the five values and a SerializationConstructorMarker. It exists for the serializer's deserialize. It checks that bits 1, 2, 4 and 8 are all set and calls PluginExceptionsKt.throwMissingFieldException otherwise, and it keeps topic only when bit 16 is set. Code that wants a message has to know that encoding. It must pass 31 to keep a topic or 15 to drop it, plus a null marker. Pass 15 with a non-null topic and the topic is silently discarded. Pass 7 and the call throws a missing-field exception about user, even if a user object was supplied. That is a poor way to build a value for publishing through serialize, or for comparing against a decoded message in a test.

So the feature has two parts that serve one purpose: make the message usable as a plain value in code. The first part is a getter for the topic. The second is a public way to build a message from its values.

For the getter I follow the shape of the existing ones: public final, named after the field, returning the field directly. The topic is the one nullable field, so it carries @Nullable where the others carry @NotNull. Its comment says when it is null. That happens when the input had no topic key, when the input held an explicit null, or when the message was built without one. I do not add a non-null variant or a default value. The class treats an absent topic and a null topic as the same thing everywhere else, and the getter should not invent a difference.

For construction I add a five-argument public constructor taking technicalName, type, data, user and topic, in that order. The order matches the descriptor indices and the order equals and hashCode use, so a reader of the class sees one consistent order. I considered a static factory on Companion. Companion today only hands out the serializer, though, and a constructor is what a Java caller will look for first. I also considered making the mask constructor friendlier, but that would mean changing a signature the serializer depends on, and its mask semantics are exactly right for decoding. Leaving it alone keeps deserialize untouched.

The required fields need the same guarantee the mask constructor gives. The fields are declared @NotNull, and hashCode calls hashCode on technicalName, type, data and user without checking for null. A message built with a null user would break hashCode later, far from where the mistake was made. I reject nulls in those four at the start of the constructor with Intrinsics.checkNotNullParameter, which the file already uses in deserialize. The parameter names passed to it match the Java parameter names, so the failure message points at the right argument. The topic is taken as given, null included. No mask is involved, so a non-null topic is always kept.

I also add a four-argument overload that leaves the topic out and delegates to the five-argument one with null. Most messages in this program probably carry no topic. The overload makes that common case read plainly and avoids a bare trailing null at every call site. The two overloads cannot clash with each other or with the seven-argument mask constructor, because their parameter counts differ.

Some edge cases matter for equality. A message decoded from input without a topic ends with mask 15, and the mask constructor sets topic to null. A message built with the four-argument constructor also has topic null. equals compares topics with Intrinsics.areEqual, which treats two nulls as equal. hashCode adds 0 for a null topic. So those two messages are equal and hash alike, which is what a test comparing expected and decoded values needs. A message decoded from input with an explicit "topic": null reads that null with decodeNullableSerializableElement and sets bit 16. It too stores null, so it is equal to the other two. I state that in the getter's comment rather than leave readers to work it out.

Serialization needs no code change, but its comment should say how built messages behave. serialize writes topic when it is non-null or when shouldEncodeElementDefault asks for index 4. Otherwise it leaves the key out. So a message built without a topic encodes without the topic key under the default settings, and decoding that output gives back an equal message. A message built with a topic writes it at index 4, and decoding gives back mask 31 and the same topic. I extend that comment to mention messages built without a topic, so the round trip is documented where the decision is made.

An example shows the difference. Take the input {"technical_name":"stock","type":"update","data":{},"user":{...},"topic":"t1"}. Today the Json decoder follows the indexed path and sets bits 1, 2, 4, 8 and 16, so i is 31. The constructor keeps "t1", and a caller can see it only in the toString output, "topic=t1", or by encoding the message again. With the new getter, getTopic() returns "t1". Take the same input without the topic key. Today i is 15, the field is null, and toString prints "topic=null". Afterwards getTopic() returns null, and new SSEMessage("stock", "update", data, user) with the same data and user is equal to the decoded message.

On the building side, a call like new SSEMessage("stock", "delete", data, null, null) cannot be written correctly today without the mask. Afterwards it fails at once inside the constructor, naming user, instead of producing an object that breaks later in hashCode. new SSEMessage("stock", "delete", data, user, "t2") produces a message whose getTopic() is "t2". Encoding it writes technical_name, type, data, user and topic in index order.

Some comments have to follow. The header comment describes the mask-taking constructor as the way messages come into being, so I add a sentence naming the public constructors and getTopic. The topic field comment lists two reasons it may be null, and building without a topic is now a third, so I add it. The mask constructor's own comments stay true: its checks and its topic handling do not change, and deserialize still calls it exactly as before.

Nothing that callers do today changes. The getters they use keep their names and return values. The decoding path, the exception for an unknown index and the missing-field exception from the mask constructor stay as they are. The serial names and the indices, and therefore the wire format, are untouched.

Tests should pin down several things. getTopic returns the decoded topic for input that has one, and null both for input without the key and for input with an explicit null. The four-argument constructor gives a message equal to, and hashing like, a decoded message without a topic. A null in any of the four required arguments fails in the constructor. A message built with a topic survives an encode and decode round trip with its topic intact, and one built without a topic encodes with no topic key under default settings.

@@ -5,7 +5,8 @@
  * or by index, ORs one bit per element read into a mask, and passes that mask to the mask-taking
  * constructor. That constructor throws if any of the first four elements is missing and drops
  * topic when its bit is unset. serialize writes the same indices back, and the nested user element
- * goes through User2's serializer.
+ * goes through User2's serializer. Two public constructors build a message in code, with or
+ * without a topic, and getTopic reads the topic back.
  */
 package app.sse;
 
@@ -52,7 +53,8 @@
 
     /**
      * The only optional element and the only field that may hold null, either because the input
-     * lacked it or because it carried an explicit null.
+     * lacked it, because it carried an explicit null, or because the message was built without
+     * one.
      */
     @Nullable
     private final String topic;
@@ -72,6 +74,33 @@
             // so no new instance is needed per call.
             return SSEMessageSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a message in code, for example to publish it through SSEMessageSerializer or to
+     * compare it against a decoded one. technicalName, type, data and user are required and a
+     * null for any of them fails here rather than later in hashCode. topic may be null, in which
+     * case serialize leaves it out.
+     */
+    public SSEMessage(@NotNull String technicalName, @NotNull String type, @NotNull JsonObject data, @NotNull User2 user, @Nullable String topic) {
+        Intrinsics.checkNotNullParameter(technicalName, "technicalName");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(user, "user");
+        this.technicalName = technicalName;
+        this.type = type;
+        this.data = data;
+        this.user = user;
+        // No mask is involved here, so a non-null topic is always kept.
+        this.topic = topic;
+    }
+
+    /**
+     * Builds a message without a topic. It is equal to one decoded from input that lacked the
+     * topic key or carried an explicit null there.
+     */
+    public SSEMessage(@NotNull String technicalName, @NotNull String type, @NotNull JsonObject data, @NotNull User2 user) {
+        this(technicalName, type, data, user, null);
     }
 
     // seen: bit mask of the elements present in the decoded input
@@ -113,6 +142,15 @@
     @NotNull
     public final User2 getUser() {
         return this.user;
+    }
+
+    /**
+     * Returns the topic the message carries, or null when the input had no topic key, held an
+     * explicit null, or the message was built without a topic.
+     */
+    @Nullable
+    public final String getTopic() {
+        return this.topic;
     }
 
     /**
@@ -289,7 +327,9 @@
             output.encodeSerializableElement(desc, 2, kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, value.data);
             output.encodeSerializableElement(desc, 3, User2.UserSerializer.INSTANCE, value.user);
             // topic is written when it is non-null, or when the encoder asks for defaults at index
-            // 4; otherwise a null topic is left out entirely rather than written as null.
+            // 4; otherwise a null topic is left out entirely rather than written as null. A
+            // message built without a topic therefore encodes with no topic key and decodes back
+            // to an equal message.
             if (output.shouldEncodeElementDefault(desc, 4) || value.topic != null) {
                 output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.topic);
             }
